Talking to a set-top box can hang a request indefinitely. The connection to the STB has no limit on how long it waits for the box to accept. Once connected, the reply is read byte by byte until the box closes the stream. A box that is switched off, unreachable or slow to answer ties up the caller. The port 1024 is also fixed in code. I want the STB port, the connect wait and the per-read wait to be configurable in eodapp.properties. They should have sensible defaults, so a dead or silent box fails within a bounded time instead of blocking forever.

Today `openSocket` opens the connection with `new Socket(ip_stb, 1024)`. That constructor resolves the host and connects in one blocking call with no timeout. If the box at `ip_stb` is powered off or a firewall drops packets, the call sits until the operating system gives up on the TCP handshake, which can take a long time. The port is written inline as 1024, so a box listening elsewhere cannot be reached without rebuilding.

The second, worse wait is in `read_bytes`. It loops on `in.readByte()` until it has `len` bytes or an exception is thrown. The only natural exception is end of stream. The subclasses read with `read_bytes(data_in, 1024)`, and those streams are probably built on `clientSocket`'s input stream. With no `SO_TIMEOUT` on the socket, any box that answers with fewer than 1024 bytes and keeps the connection open blocks the reading thread indefinitely.

An example shows the current behaviour. Take a box that accepts the connection, sends a 300-byte reply and then waits for more input. Under the present lines, `read_bytes(data_in, 1024)` stores the 300 bytes and then blocks inside `readByte` for byte 301 with no end. Under the new lines the socket carries a read timeout of 10000 ms by default. After ten silent seconds `readByte` throws `SocketTimeoutException`, which the existing `catch (Exception e) { break; }` already handles. The method copies the 300 bytes into a 300-byte array and returns it, exactly as it does when a stream ends early. So `read_bytes` needs no code change, only a corrected comment saying that a timed-out read also stops it.

A second example is an unreachable box. Today `new Socket(...)` blocks until the OS gives up and then throws an `IOException`, which is printed. With the new lines the connect goes through `socket.connect(new InetSocketAddress(ip_stb, stbPort), connectTimeout)` with a default of 5000 ms. After five seconds a `SocketTimeoutException` is thrown. I catch it before the general `IOException` branch and log it at info level with the address, port and timeout. `clientSocket` stays null, so `closeSocket` keeps returning without touching the streams.

That last point matters. `closeSocket` closes `data_out` and `data_in` without null checks whenever `clientSocket` is non-null. The old code only assigned `clientSocket` when the constructor succeeded. Splitting creation and connection into `new Socket()` followed by `connect` means I must not assign the field before the connect and the `setSoTimeout` call both succeed. Otherwise a failed connect leaves a non-null `clientSocket` with no streams, and `closeSocket` throws a NullPointerException. So I connect a local `socket` and copy it into `clientSocket` only at the end of the try block. On every failure path I close the half-made local socket through a small private helper, so file descriptors do not pile up.

The `UnknownHostException` branch keeps its message. An `InetSocketAddress` built from a name that does not resolve is marked unresolved, and `Socket.connect` throws `UnknownHostException` for it. The existing log line and stack trace still fire in the same situation as before.

For configuration I add three protected fields: `stbPort`, `connectTimeout` and `readTimeout`. They are initialised from public constants for the defaults. Port 1024 stays the default, so any deployment without the new keys talks to the same port as before. `readerInfo` already loads eodapp.properties and copies values into `URLConstant`. I read `talnovan.stb.port`, `talnovan.stb.connect.timeout` and `talnovan.stb.read.timeout` in the same place. Because the fields carry their defaults from construction, a missing file still only logs, and the settings keep their defaults. I extend the comment in the catch block to say this.

I considered following the existing pattern of `Integer.parseInt(props.getProperty(key, "1024"))`. But in that pattern a typo such as `talnovan.stb.read.timeout=10s` throws `NumberFormatException`. That exception is not an `IOException`, so it escapes `readerInfo` and the constructor, and a configuration slip would break every STB request. A small private helper, `readIntProperty`, instead returns the default when the key is absent. When the value does not parse or falls outside a given range, it logs a warning and returns the default. The port range is 1 to 65535; `InetSocketAddress` rejects anything outside 0 to 65535 with an `IllegalArgumentException`. The timeouts accept 0 up to `Integer.MAX_VALUE`. A 0 value means "wait forever" for both `connect` and `setSoTimeout`, so an operator who wants the old unbounded behaviour can set 0 explicitly. Negative values are rejected because `setSoTimeout` and `connect` refuse them.

For example, with `talnovan.stb.port=70000` the helper logs that the value is out of range and keeps 1024. With `talnovan.stb.read.timeout=abc` it logs that the value is not a number and keeps 10000. With `talnovan.stb.connect.timeout=2000` the connect gives up after two seconds. The helper trims the value, because trailing spaces in hand-edited property files are common. It is only called inside the try block after `props` has been assigned, so it never sees a null `props`.

I deliberately do not move the stream creation into `openSocket`. The subclasses probably wrap `clientSocket`'s streams themselves right after calling `openSocket`, and doing it here could double-wrap or change their read behaviour. The timeout lives on the socket, so it applies to whatever streams they build on top of it. The constructors and their comments stay correct. A null or `NOT_HAVE` address still makes `openSocket` do nothing, and the no-argument constructor still leaves `ip_stb` null. I do update the comment inside `openSocket`: `clientSocket` now also stays null when the box cannot be reached in time.

The defaults are a judgement call. Five seconds is long for a LAN handshake but short enough that an admin request does not appear frozen. Ten seconds per read leaves room for a box that takes time to build its answer. The timeout applies per `readByte` call, not to the whole reply, so a box that keeps trickling bytes is not cut off. Only a box that goes silent for the full interval ends the read early.

Callers see one behaviour change, and it is the one asked for. A request to a silent or unreachable box now returns after a bounded wait instead of never. In that case `read_bytes` returns whatever arrived, possibly a shorter array, as it already does for early end of stream. Nothing else they get changes, and the protected method names they use stay as they are.

Tests should pin down four things. First, a local server that accepts and sends a few bytes without closing, with a short `talnovan.stb.read.timeout`, makes `read_bytes` return exactly those bytes after roughly the timeout. Second, connecting to a non-routable address with a short connect timeout leaves `clientSocket` null, and `closeSocket` then returns quietly. Third, bad values for each key fall back to the defaults, and an out-of-range port falls back to 1024. Fourth, with none of the new keys present, the socket goes to port 1024 as before.

@@ -8,7 +8,9 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.Vector;
@@ -25,6 +27,20 @@
 	protected String serial_num;
 	protected Vector<eSTB> vSTB;
 	/**
+	 * Port, connect timeout and read timeout used to reach an STB. They start at the defaults
+	 * below and are replaced by readerInfo when eodapp.properties sets them.
+	 */
+	protected int stbPort = DEFAULT_STB_PORT;
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/** Port the STB listens on when talnovan.stb.port is not set. */
+	public static final int DEFAULT_STB_PORT = 1024;
+	/** Milliseconds to wait for the STB to accept the connection; 0 waits forever. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Milliseconds a single read may block before it gives up; 0 waits forever. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	/**
 	 * Log output goes under the ReqInfo logger category.
 	 */
 	private static Logger log = Logger.getLogger(ReqInfo.class);
@@ -54,20 +70,41 @@
 	}
 
 	protected void openSocket() {
-		// For a null or "NOT_HAVE" address, clientSocket stays null, and closeSocket then returns
-		// without doing anything.
+		// For a null or "NOT_HAVE" address, or when the STB cannot be reached in time,
+		// clientSocket stays null, and closeSocket then returns without doing anything.
 		if (ip_stb == null || ip_stb.equals("NOT_HAVE")) {
 		} else {
+			Socket socket = new Socket();
 			try {
-				// Open Socket
-				clientSocket = new Socket(ip_stb, 1024);
+				// Open Socket, waiting at most connectTimeout for the STB to answer
+				socket.connect(new InetSocketAddress(ip_stb, stbPort), connectTimeout);
+				// Bound every later read so a silent STB cannot block read_bytes forever
+				socket.setSoTimeout(readTimeout);
+				clientSocket = socket;
 			} catch (UnknownHostException e) {
 				log.info("UnknownHostException: not open socket to stb. Cause("
 						+ e.getCause() + ")");
 				e.printStackTrace();
+				discardSocket(socket);
+			} catch (SocketTimeoutException e) {
+				log.info("SocketTimeoutException: stb " + ip_stb + ":" + stbPort
+						+ " did not answer within " + connectTimeout + " ms");
+				discardSocket(socket);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				discardSocket(socket);
+			}
+		}
+	}
+
+	/**
+	 * Closes a socket that never became clientSocket, so a failed connect leaves nothing open.
+	 */
+	private static void discardSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.error(null, e);
 		}
 	}
 
@@ -88,8 +125,9 @@
 
 	/**
 	 * This reads up to len bytes one at a time and stops at the first exception, such as end of
-	 * stream. With len 10 and a stream that ends after 4 bytes, it returns a 4-byte array. A null
-	 * stream returns null, and len 0 returns an empty array.
+	 * stream or a read that outlasts the socket's read timeout. With len 10 and a stream that
+	 * ends (or goes silent) after 4 bytes, it returns a 4-byte array. A null stream returns null,
+	 * and len 0 returns an empty array.
 	 */
 	protected static byte[] read_bytes(DataInputStream in, int len) {
 		if (in == null) {
@@ -141,9 +179,41 @@
 					"data/acme/");
 			URLConstant.TOMCAT_ADMIN = props.getProperty("talnovan.admin.tomcat",
 					"/talnovan/service/mng/apache-tomcat-6.0.29/webapps/talnoVanAdmin/resource/images/");
+
+			// STB connection settings; bad values fall back to the defaults
+			stbPort = readIntProperty("talnovan.stb.port", DEFAULT_STB_PORT, 1, 65535);
+			connectTimeout = readIntProperty("talnovan.stb.connect.timeout",
+					DEFAULT_CONNECT_TIMEOUT, 0, Integer.MAX_VALUE);
+			readTimeout = readIntProperty("talnovan.stb.read.timeout",
+					DEFAULT_READ_TIMEOUT, 0, Integer.MAX_VALUE);
 		} catch (IOException e) {
-			// A missing file is only logged, and URLConstant keeps its earlier values.
+			// A missing file is only logged, URLConstant keeps its earlier values and the STB
+			// port and timeouts keep their defaults.
 			log.error(null, e);
+		}
+	}
+
+	/**
+	 * Reads a whole number from props. A missing key gives the default; an unparsable or
+	 * out-of-range value is logged and also gives the default.
+	 */
+	private int readIntProperty(String key, int defaultValue, int min, int max) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max) {
+				log.warn("Property " + key + "=" + value + " is out of range, using "
+						+ defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			log.warn("Property " + key + "=" + value + " is not a number, using "
+					+ defaultValue);
+			return defaultValue;
 		}
 	}
 
